A transfer entry has four optional fields: time, from, fee and feeAsset. Today each one reads as null both when the reply left the field out and when the reply sent it as null. The entry is told which fields arrived when it is built, then forgets it. Code holding an entry should be able to ask whether a given optional field was sent, and to get the names of those left out, in declaration order. Asking about anything other than one of the four should fail clearly. Field values, equality, hashing and text output must stay as they are.

The entry is built from decoded strings plus seenFlags, a mask saying which fields arrived. For time, from, fee and feeAsset the constructor tests one bit each: 16, 64, 128 and 256. When the bit is clear the field becomes null, and when it is set the field takes whatever string was passed. After those four tests nothing holds on to the mask.

That loses a distinction. A set bit with a null string and a clear bit with any string both leave the field null. The first means the sender stated that there is no value. The second means the sender said nothing. Someone deciding whether to show an empty fee row or no fee row at all would want to know which one it is, and the entry can no longer answer.

The null itself is a legitimate input. The serializer writes these four through encodeNullableSerializableElement, so a null value is something the format can carry. It also passes its own seen mask straight into this constructor on decoding. So the information is already delivered to the right place, and I only have to keep it.

Take an entry where, among the optional bits, only 128 is set and the fee string is null. Under the present lines time, from, fee and feeAsset all end up null. Now take one where none of the optional bits is set: again all four are null. The two objects are indistinguishable. With the new lines the first keeps 128 and the second keeps 0, so wasSent(DETAIL_FEE) is true for the first and false for the second. omittedDetails() gives time, from and feeAsset for the first, and all four names for the second.

I keep the bits in one private int, sentDetails, rather than in four booleans. The mask already has the right shape, and a single assignment in the constructor fills it. I mask it with ALL_DETAILS, which is 464, the sum of the four bits. The required bits say nothing useful afterwards, because the constructor rejects a mask that lacks any of them, and a stray higher bit should not linger in the object.

Another way would be to change the field values themselves, for example by storing a marker string for a field sent as null. I rule that out. The serializer compares these fields with null to decide what to write, and it writes value.time and the others directly, so a marker would leak into output. The public fields have to go on meaning exactly what they mean now.

The four numbers need names once they leave the constructor, since a caller cannot be expected to pass 256 and know what it stands for. I add public constants and use the same constants in the constructor tests, so the question a caller asks and the decision that set the field rest on one definition. Each value is 1 shifted by the index of the field: 4, 6, 7 and 8. The comment says so, because these numbers follow the serial layout and cannot be picked freely.

A method taking a constant seems better to me than four separate methods with near-identical bodies. The price is that an int parameter accepts nonsense. If wasSent simply did the bit test, asking about 32, the bit of index 5 where status sits, would return false and claim that a field which is always present was not sent. A combination such as DETAIL_TIME | DETAIL_FEE would be ambiguous between any and all. Both therefore throw IllegalArgumentException with the offending number in the message.

The second method exists for the case where one wants the whole picture, for instance to note which parts of a reply are incomplete. It returns field names as plain strings in declaration order. These are the Java field names of the entry; whether the serial names are spelled the same is probable but would have to be checked in the descriptor, so the comment promises only the former. The list is unmodifiable, and a fresh one is built per call, which is cheap with at most four elements.

Equality is the point that needs a decision. The header comment says equals, hashCode and toString work over all ten fields, and I leave that alone. If the kept bits counted, two entries that compare equal today could stop doing so merely because one reply spelled out a null, and any list comparison or set built on these entries could behave differently. The consequence is that two equal entries may answer wasSent differently. That is slightly unusual, so I state it in the header and again at the field.

The record also describes only the decoding that built this object. The serializer writes an optional field when output.x(desc) is true or the value is not null. An entry whose fee was sent as null can therefore be written without the fee, and reading it back then reports the fee as omitted. I do not want to touch the written form for this, so the answer holds for the entry at hand and makes no promise across a further write and read.

Callers need no change. The constructor keeps its parameters and their order, the ten public fields keep their types, and the conditions compare against the same values under new names. A string passed along with a clear bit is still discarded. In that case wasSent reports false, which agrees with the null in the field, since both come from the same bit.

The tests should pin down the pair that is confused today: the same required fields, a null fee, and the fee bit set in one mask and clear in the other. The fee is null in both and the entries are equal with equal hash codes, yet wasSent(DETAIL_FEE) differs. A mask with all four optional bits should give an empty list from omittedDetails() even when every optional string is null, and a mask with none should give time, from, fee, feeAsset in exactly that order.

Two smaller cases are worth a test as well. A non-null time passed with bit 16 clear should still read as null and appear among the omitted names. And wasSent should throw for 0, for 32 and for two constants joined together, so that a later simplification to a bare bit test does not quietly bring back a misleading false.

@@ -2,15 +2,32 @@
  * Immutable transfer entry built from decoded fields plus a mask of which ones arrived. The
  * constructor rejects a mask that lacks any required bit. It sets time, from, fee and feeAsset to
  * null whenever their bits are clear. equals, hashCode and toString then work over all ten fields.
+ * The four optional bits are kept too, so that a field left out of the reply can be told apart from
+ * one sent as null. That record takes no part in equals, hashCode or toString, so two equal entries
+ * may differ in it.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LookupItemTransfer implements LookupItem {
     public static final LookupItemTransferCompanion Companion = new LookupItemTransferCompanion();
+    // Mask bits of the four optional fields, for use with wasSent. Each one is 1 shifted by the
+    // index of its field, so the values follow the serial layout and cannot be chosen freely.
+    /** Bit of time, index 4. */
+    public static final int DETAIL_TIME = 16;
+    /** Bit of from, index 6. */
+    public static final int DETAIL_FROM = 64;
+    /** Bit of fee, index 7. */
+    public static final int DETAIL_FEE = 128;
+    /** Bit of feeAsset, index 8. */
+    public static final int DETAIL_FEE_ASSET = 256;
+    /** All four optional bits together. */
+    private static final int ALL_DETAILS = DETAIL_TIME | DETAIL_FROM | DETAIL_FEE | DETAIL_FEE_ASSET;
     /**
      * Only slot 9, for lines, holds a lazy serializer, built by SerializerFactory4(4) with
      * PUBLICATION mode. All other slots are null.
@@ -26,6 +43,11 @@
     public final String fee;
     public final String feeAsset;
     public final List lines;
+    /**
+     * The DETAIL_ bits that were set in the mask this entry was built with. It describes that one
+     * decoding only, and equals, hashCode and toString leave it out.
+     */
+    private final int sentDetails;
 
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
@@ -44,30 +66,71 @@
         this.chain = chain;
         this.network = network;
         this.hash = hash;
-        // time is index 4 (bit 16), from is bit 64, fee is bit 128 and feeAsset is bit 256. A
-        // clear bit yields null whatever string was passed.
-        if ((seenFlags & 16) == 0) {
+        // A clear bit yields null whatever string was passed, and a set bit may come with a null
+        // string as well. Only the optional bits tell these two cases apart later, so they are
+        // kept. Every other bit is dropped.
+        this.sentDetails = seenFlags & ALL_DETAILS;
+        if ((seenFlags & DETAIL_TIME) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
         this.status = status;
-        if ((seenFlags & 64) == 0) {
+        if ((seenFlags & DETAIL_FROM) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seenFlags & 128) == 0) {
+        if ((seenFlags & DETAIL_FEE) == 0) {
             this.fee = null;
         } else {
             this.fee = fee;
         }
-        if ((seenFlags & 256) == 0) {
+        if ((seenFlags & DETAIL_FEE_ASSET) == 0) {
             this.feeAsset = null;
         } else {
             this.feeAsset = feeAsset;
         }
         this.lines = lines;
+    }
+
+    /**
+     * Tells whether an optional field was part of the decoded entry, even if it was sent as null.
+     * detail must be exactly one of the DETAIL_ constants. Anything else, a combination of them
+     * included, is rejected, because a plain false would be misleading there.
+     */
+    public final boolean wasSent(int detail) {
+        switch (detail) {
+            case DETAIL_TIME:
+            case DETAIL_FROM:
+            case DETAIL_FEE:
+            case DETAIL_FEE_ASSET:
+                return (this.sentDetails & detail) != 0;
+            default:
+                throw new IllegalArgumentException("Not a single optional detail: " + detail);
+        }
+    }
+
+    /**
+     * Names of the optional fields that were left out of the decoded entry, as they are spelled in
+     * this class and in declaration order. A field sent as null is not among them. The list is
+     * unmodifiable, and empty when all four were sent.
+     */
+    public final List<String> omittedDetails() {
+        List<String> omitted = new ArrayList<>(4);
+        if (!wasSent(DETAIL_TIME)) {
+            omitted.add("time");
+        }
+        if (!wasSent(DETAIL_FROM)) {
+            omitted.add("from");
+        }
+        if (!wasSent(DETAIL_FEE)) {
+            omitted.add("fee");
+        }
+        if (!wasSent(DETAIL_FEE_ASSET)) {
+            omitted.add("feeAsset");
+        }
+        return Collections.unmodifiableList(omitted);
     }
 
     @Override
